There is no cheap way to find out how many themes each category holds. A screen that wants to put numbers on its category tabs has to request every category separately and measure the lists. Each request builds the whole catalog again and pops up the toast with the theme total. Callers should be able to ask once for the number of themes in categories 1 to 4 plus the overall total under 55, with no toast. The numbers must always agree with what filtering returns. Existing building and filtering calls keep their results, order and toast.

The catalog offers two questions at the moment: give me everything, or give me one category. Neither answers how many entries a category has, which is what a tab label or an empty-category check needs. A caller can derive the number from the size of a filtered list, but only by paying for the list and for everything that comes along with it.

What comes along is the real obstacle. The typed path in filterThemes loops over buildThemes(context), and the 55 path assigns the result of the same call. The last thing that method does before returning its list is show a toast with the list's size. So five numbers, one for each of 1 to 4 and one for 55, cost five complete builds and five toasts queued one after another. For a screen that only wants to draw labels, that is visible noise for the user.

The cause is that building the entries and announcing them are one method. Nothing can get at the finished entries without the announcement. The first step is therefore to separate the two: a private assembleThemes does the construction, including the final applyCatalogFlags pass, and the public buildThemes calls it, shows the same toast text with the same size, and returns the same list. Callers of buildThemes notice nothing.

I consider giving buildThemes a boolean parameter to silence the toast. It would work, but it puts a display switch on a public signature and leaves each caller to do its own counting and its own reading of the category rule. Dropping the toast from filterThemes is tempting too, yet that changes what users see today when they switch category, and nobody asks for that here. The split keeps both existing paths exactly as loud as they are.

The second ingredient is the membership rule. In filterThemes it is spread over a guard and a five-branch chain. An entry of another category is skipped unless its category is 5. A shared entry is then added only when the showInCategory flag matching the requested type is set, and anything not shared is added because the guard has already matched its category. Counting has to apply precisely this rule, and writing it a second time would invite the two to drift apart.

So I move the rule into a private helper, belongsTo, and let both the filter and the counter ask it. For a plain entry it compares the category with the type. For a shared entry it switches on the type and returns the matching flag, with false for any other type. That is the same decision as the chain, only stated as one answer instead of several places that add to a list.

Take the entry keyed DiskWIthBackBeat, which is shared and has showInCategory2 set, with type 2. Under the present lines the guard lets it through because its category is 5, the first branch matches, and it is added. Under the new lines belongsTo sees category 5, goes to case 2 and returns true, so it is added as before and also raises the count for 2 by one. The tryTheme entry has that flag false: today no branch accepts it for type 2, and the helper returns false, so it is neither listed nor counted there.

Type 5 deserves a check because it looks as though it should return the shared entries. Today it does not: a category 5 entry passes the guard, but none of the flag branches test for type 5 and the last branch excludes category 5, so the result is empty. In the helper the shared case falls to the default and returns false, while a plain entry has a category other than 5 and fails the comparison. The result is still empty. Since 5 is a marker and not something a user can open, I leave it out of the counts instead of reporting a permanent zero.

The counts come back as a map keyed by the same numbers filterThemes accepts, so a caller can use one value for both the label and the request. I prefer that to a bare array, where index 0 would have to stand for the total and the 55 convention would be lost. A LinkedHashMap gives a fixed iteration order, the total first and then 1 to 4. Every one of those keys is always present, with zero when nothing matches, so a caller has no missing key to handle for them.

The numbers under 1 to 4 do not have to add up to the number under 55. A shared entry with two flags set counts in two categories and once in the total. An entry whose category is none of 1 to 5 would count only in the total. This follows from the filter itself, but somebody will eventually try to sum the tabs, so the Javadoc on the new method says so.

Counting builds the catalog once and walks it once for each category. That could be folded into a single pass with a small inner loop, but the helper answers for one entry and one type, and asking it per category reads more plainly. The list is an in-memory one assembled by hand, so four passes are cheap next to constructing it. I also do not keep the built list between calls: buildThemes promises fresh objects each time, and the counter has no reason to weaken that.

The logInt calls in filterThemes stay where they are, once on entry and once per entry in the typed path. Counting does not log, because there is no single requested type to report. As for threads, the documented need for a Looper comes from the toast, so the counter probably does not share it. ThemeStyle also receives the context during the build, though, and what it does with it still has to be checked, so I promise nothing about background threads in the documentation.

With the rule and the counter both needing 55 and 5, I give those two numbers names, and list the categories that can be opened in a small private array. The constants stay private, since callers pass plain numbers today and should go on doing so. The adapter asks for buildThemes and filterThemes by their present signatures, and the existing tests do the same; all of them compile and behave as they do now. The comment that refers to where an entry's category is set now has to point to assembleThemes.

A test should pin the agreement rather than fixed totals, because the catalog grows by hand. For each n from 1 to 4, the count under n equals the size of filterThemes(app, n), and the count under 55 equals the size of buildThemes(app). It should also check that the map has exactly those five keys, and that asking for counts shows no toast while buildThemes still shows one. Separately, filterThemes with 5 should stay empty, which guards the default case in the helper.

@@ -5,6 +5,7 @@
  * count and returns the list. filterThemes calls buildThemes itself, so every filtered request
  * rebuilds the whole list and shows that toast again. The locked field is the only shared state,
  * and gated reads it for every free and available flag it decides.
+ * countThemes reports how many entries each category holds from a single build, without the toast.
  */
 package app.videoencoder;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model.ShopItem;
 import app.theme.ThemeStyle;
@@ -21,6 +24,15 @@
  * Catalog of visualizer themes.
  */
 public final class ThemeCatalog {
+
+    /** Type that stands for the whole catalog instead of one category. */
+    private static final int ALL_THEMES = 55;
+
+    /** Category of shared entries, which join other categories through their flags. */
+    private static final int SHARED_CATEGORY = 5;
+
+    /** Categories that can be requested on their own; the shared one is only a marker. */
+    private static final int[] CATEGORIES = {1, 2, 3, 4};
 
     /**
      * When true, every flag routed through gated comes out false whatever value the catalog asks
@@ -45,33 +57,15 @@
         VisualUtils.logInt(type);
         // The 55 branch replaces the empty list with the whole built list. Callers get every entry
         // in build order, including shared entries and entries whose category is never set in
-        // buildThemes.
-        if (type == 55) {
+        // assembleThemes.
+        if (type == ALL_THEMES) {
             filtered = buildThemes(context);
         } else {
             // Each filter call builds a new list, and logInt is called again for every entry with
             // the same type value as the first call above.
             for (ShopItem si : buildThemes(context)) {
                 VisualUtils.logInt(type);
-                // First pass: an entry of another category is dropped unless it is shared
-                // (category 5), because shared entries still need the flag check below.
-                if (si.category != type && si.category != 5) {
-                    continue;
-                }
-                // The shared branches are tested before the plain one, and a shared entry joins
-                // only when the flag for the requested type is set. Example: for type 2, the entry
-                // with key DiskWIthBackBeat has showInCategory2 set true and is added, while the
-                // tryTheme entry has it set false. The flags are read as they stand after
-                // applyCatalogFlags has run inside buildThemes.
-                if (si.category == 5 && si.showInCategory2 && type == 2) {
-                    filtered.add(si);
-                } else if (si.category == 5 && si.showInCategory3 && type == 3) {
-                    filtered.add(si);
-                } else if (si.category == 5 && si.showInCategory1 && type == 1) {
-                    filtered.add(si);
-                } else if (si.category == 5 && si.showInCategory4 && type == 4) {
-                    filtered.add(si);
-                } else if (si.category != 5) {
+                if (belongsTo(si, type)) {
                     filtered.add(si);
                 }
             }
@@ -87,6 +81,17 @@
      * Looper, normally the main thread, and pass a Context that can resolve the string resources.
      */
     public ArrayList<ShopItem> buildThemes(Context cx) {
+        ArrayList<ShopItem> themeArray = assembleThemes(cx);
+        // The toast reports the final entry count on every call, including each call made from
+        // filterThemes.
+        Toast.makeText(cx, "تعداد تم ها " + themeArray.size(), Toast.LENGTH_SHORT).show();
+        return themeArray;
+    }
+
+    /**
+     * Constructs every entry and applies the catalog flags, without showing anything to the user.
+     */
+    private ArrayList<ShopItem> assembleThemes(Context cx) {
         // builds and returns the complete list of themes
         ArrayList<ShopItem> themeArray = new ArrayList<>();
         // Prefix for preview links: each preview is this prefix plus a slug plus .mp4. For
@@ -560,10 +565,52 @@
         for (ShopItem theme : themeArray) {
             theme.applyCatalogFlags();
         }
-        // The toast reports the final entry count on every call, including each call made from
-        // filterThemes.
-        Toast.makeText(cx, "تعداد تم ها " + themeArray.size(), Toast.LENGTH_SHORT).show();
         return themeArray;
     }
 
+    /**
+     * Returns the number of themes per type, keyed by the values filterThemes accepts: 55 for the
+     * whole catalog, then 1 to 4. Each number equals the size of the list filterThemes returns for
+     * that type. The categories need not add up to the total, because a shared entry counts in
+     * every category whose flag it sets. The catalog is built once and no Toast is shown.
+     */
+    public Map<Integer, Integer> countThemes(Context context) {
+        ArrayList<ShopItem> themes = assembleThemes(context);
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        counts.put(ALL_THEMES, themes.size());
+        for (int type : CATEGORIES) {
+            int count = 0;
+            for (ShopItem si : themes) {
+                if (belongsTo(si, type)) {
+                    count++;
+                }
+            }
+            // Stored even when zero, so every category has a key.
+            counts.put(type, count);
+        }
+        return counts;
+    }
+
+    /** Tells whether an entry shows up when the given single category is requested. */
+    private static boolean belongsTo(ShopItem si, int type) {
+        if (si.category != SHARED_CATEGORY) {
+            return si.category == type;
+        }
+        // A shared entry joins only when the flag for the requested type is set. Example: for
+        // type 2, the entry with key DiskWIthBackBeat has showInCategory2 set true and belongs,
+        // while the tryTheme entry has it set false.
+        switch (type) {
+            case 1:
+                return si.showInCategory1;
+            case 2:
+                return si.showInCategory2;
+            case 3:
+                return si.showInCategory3;
+            case 4:
+                return si.showInCategory4;
+            default:
+                return false;
+        }
+    }
+
 }
